When PartialEntityModel is restored from a Parcel whose contents do not line up with what it expects, the failure is hard to trace. A wrong value at one of the two Integer fields raises an exception that does not say which field was being read or where in the parcel. A parcel that ends early gives nulls and no sign of trouble at all. Make both situations visible in the device log, with the field and the parcel position, but without writing entity data into our messages. What is restored, and which exceptions callers get, must stay the same.

The Parcel constructor depends entirely on order. Its own comment says that any mismatch shifts every later value, yet nothing in it helps to find such a mismatch. entryType and myState are each read with readValue and cast to Integer, and the strings between them come from readString. The cast is right as long as the writer put an Integer or null at that position. When that stops being true, the code has no way to say so beyond whatever the platform throws.

There are two ways this goes wrong. In the loud one, readValue meets a type tag it does not know and throws, or it returns an object of another class and the cast fails. The exception then describes a type, not a field, and the same expression serves both Integer fields. In the quiet one, the parcel simply runs out. Reading past the end does not fail on Android: an int comes back as 0 and a string as null. A tag of 0 means a string to readValue, so the result is null, which casts to Integer without complaint.

Two examples show the difference. Suppose the string "1" has been stored with writeValue where myState belongs. Today the cast throws a ClassCastException that mentions String and Integer but not myState. With the change the same exception still leaves the constructor, and an error entry before it names myState, the position where the read began and the parcel size. Now take an empty parcel. Today it yields a model with every field null and nothing in the log. Afterwards the model is the same, but there are two warnings, the first reading "Parcel ended before entryType: position 0, size 0" and the second saying the same for myState.

This matters most because the model travels in lists. ReviewerStatusUpdateModel and WorkflowBatchUpdateModel both restore their entities with createTypedArrayList and this class's CREATOR, so entries sit one after another in one parcel. An error in one entry can therefore surface in a later one, and a position helps to tell which entry was being read.

I put the check at the Integer fields because they are the only ones that carry a type tag. A shifted string is still a readable string as far as readString is concerned, so there is nothing to test there without guessing at formats. Both fields need identical treatment, so one small private helper takes the parcel and the field name and holds the cast, along with the comment that justifies it. Wrapping the whole constructor in a try block would be shorter, but it would lose the field name, which is the most useful part.

The helper must not alter the outcome. It catches RuntimeException only to log it and rethrows the same object, so a caller that handles a ClassCastException today still can. It also carries on after the warning about an exhausted parcel, because refusing a short parcel would be a new behaviour. Asking for the position, the size and the available bytes does not move the read position. Our messages contain only the field name and two numbers, since the IDs in this model identify users and entities and have no place in a log.

I also considered reporting the unknown JSON keys that the class skips. The class comment presents that as intended, so that a full entity payload can be parsed into just these fields, and logging it would produce noise on ordinary input. The parcel checks stay silent on a sound parcel, including one where either Integer is legitimately null, because the null tag itself still occupies space.

The detection has limits: a shifted value whose first int happens to look like an Integer or null tag still passes unnoticed. Tests should pin down that a full round trip with set and null Integers logs nothing, that an empty parcel gives nulls and two warnings, and that a String at myState gives one error entry and still throws ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,6 +13,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PartialEntityModel implements Parcelable{
+
+    /**
+     * Tag for the log entries about parcels that do not match the expected layout.
+     */
+    private static final String TAG = "PartialEntityModel";
 
     /**
      * The ID of the user who created this item
@@ -267,19 +273,42 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; any mismatch shifts every later value.
+     * A shifted string goes unnoticed, so the two Integer fields, which carry a type tag, are
+     * where a mismatch can show. They are read through readInteger, which logs it.
      */
     protected PartialEntityModel(Parcel in) {
         this.createdBy_ID = in.readString();
-        // The cast holds because writeValue put an Integer or null at this position, and null
-        // reads back as null.
-        this.entryType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.entryType = readInteger(in, "entryType");
         this.entity_ID = in.readString();
         this.createdOn = in.readString();
         this.retrievalTimeStamp = in.readString();
         this.recordTimeStamp = in.readString();
         this.lastUpdated = in.readString();
         this.lastUpdatedBy_ID = in.readString();
-        this.myState = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.myState = readInteger(in, "myState");
+    }
+
+    /**
+     * Reads an Integer stored with writeValue and logs where in the parcel a read goes wrong.
+     * The messages hold only the field name and parcel positions, no entity data. The result and
+     * any exception are exactly those of readValue and the cast.
+     */
+    private static Integer readInteger(Parcel in, String fieldName) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // Reading past the end does not fail, the field would just silently become null.
+            Log.w(TAG, "Parcel ended before " + fieldName + ": position " + start
+                    + ", size " + in.dataSize());
+        }
+        try {
+            // The cast holds as long as writeValue put an Integer or null at this position, and
+            // null reads back as null.
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + fieldName + " from parcel: position " + start
+                    + ", size " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
